In a standings table, the header labels come from the first team's stats alone, and each row prints its own stats in whatever order they arrive. If a team lists stats in another order or lacks one, its values sit under the wrong labels. A team with no stats gets no row at all, so the rows below no longer match the team names.

Every value should stand under its own label, beside its own team, with "-" for a missing stat. A stat name repeated within one entry should take one column, and a group without any stats should show only its teams.

The table is two blocks side by side: team names on the left, stats on the right. Nothing ties them together except that every cell and team row is 36dp tall, as the comment at the top of the file says. Within the stats block, nothing ties a value to its label except its position. The second tie holds only while every entry in the group carries the same stats in the same order, and the doc comment on HeaderRow admits as much.

The cause is that two pieces of code each decide on the columns for themselves. The table calls HeaderRow with the first entry of standings, and HeaderRow walks that entry's stats to produce labels. StatsRow then walks the stats of whichever entry it is given and emits one Cell for each. Neither looks at what the other has produced, and StatsRow never compares a stat's name with the label above it.

Take a group whose first entry has GW 5, GL 2 and GD 0, and whose later entry lists GL 4 and then GW 1, with no GD. Today the header reads GW, GL, GD in localized form, and the later row prints "4", "1" and stops. The four losses appear as four wins, and nothing on screen hints that anything is off. That is worse than a visible gap, because the table looks right and states something false.

Null stats break the other axis. StatsRow uses a safe call on entry.stats, so for such an entry the Row has no children and no height. The team block still draws that team at full height, so every later stats row slides up by 36dp and lands beside the previous team. If the first entry is the one with null stats, HeaderRow is empty too, and the stats block loses both its header and that first row while the team block keeps its blank header cell.

The remedy is to settle the columns once per group and have both header and rows draw from that one list. A small pure function, statColumns, takes the entries and returns the stat names. HeaderRow gets a version that draws one label per name, and StatsRow looks up each name in its entry and prints "-" when nothing matches. With the example above, the later row becomes "1", "4", "-", and the first row stays "5", "2", "0".

I consider keeping the first entry as the only source of columns and simply looking values up by name. That cures the wrong order, but it hides any stat the first entry happens to lack, and it leaves a group with no stats table at all when the first entry has null stats. Since the first entry is no more authoritative than the others, the columns should come from all of them.

Sorting each entry's stats into some fixed order is another possibility, but the header deliberately lets unknown stat names through unchanged so that a new stat still gets a column. A fixed order would need a place for names nobody has foreseen. Taking the order from the data keeps that property, and the existing mapping from short codes to localized labels carries on as it is, only keyed on the name directly.

The order of the combined list deserves some care. Collecting distinct names in the order they first turn up would push a stat missing from the first entry to the far right. If the first entry has GW and GD and the second has GW, GL and GD, that gives GW, GD, GL, which reads oddly. I prefer to insert an unseen name right after the name that precedes it in its own entry, which yields GW, GL, GD. When the first entry already has every name, the result is exactly its own order, so regular tables keep the header they have now.

Entries may also contradict each other about order. The function then keeps positions already settled and only places the new names, so the outcome depends on the order of the entries but is always a list without repeats. Nothing can end up under a wrong label, because the rows look values up by name and do not care how the columns are arranged.

One consequence is visible for odd data. If a single entry lists the same stat name twice, the present code draws two columns for it, whereas a table keyed by name draws one and shows the first value. Two columns with the same label are ambiguous to a reader anyway, so I accept that and state it plainly as part of the wanted behaviour.

When no entry has any stats, or the group has no entries, the column list is empty. The present code still adds the stats item, a Column with a border and nothing inside. I leave that item out in this case, so the row holds only the team block. The team block itself does not change, and its blank first cell now has a header cell to sit beside whenever the stats block is drawn.

HeaderRow and StatsRow are public, so other code may call them with just an entry, and that has to keep compiling. HeaderRow keeps its single-entry form, which derives the columns from that entry and hands them on. StatsRow gains a second parameter that defaults to the entry's own columns. Used alone, both behave as before apart from repeated names. Value formatting is also kept: a Double uses the stat's decimals, other values use toString, and a null value still prints "-".

The column list is computed inside a composable, so I remember it against the standings list and do not rebuild it on every recomposition. The lookup inside StatsRow is a linear search per column, which is fine for the handful of stats a standings table holds, and building a map for each row would add code for no real gain. I make statColumns internal, not private, because it is plain logic that deserves a test without any UI.

A test should pin down statColumns first: identical entries give the first entry's order, GW and GD followed by GW, GL and GD gives all three in the natural order, a null stats list contributes nothing, and a repeated name appears once. A Compose test could then check that the reordered row reads "1", "4", "-" and that a team with null stats shows a full row of dashes. I also extend the sample group with those two cases, so that anything rendered from it covers irregular data.

@@ -1,9 +1,10 @@
 /*
  * Renders league standings as one bordered table per group. A loader's groups feed a refreshable
  * list, and each group becomes a horizontally scrolling row holding two column blocks: team names
- * with logos, then one stat cell per entry. The header labels come from the first entry's stats
- * and are mapped to localized strings. Every cell and team row is 36dp tall, so the two blocks
- * line up row for row.
+ * with logos, then the stats. The stat columns are the names found in any entry of the group,
+ * mapped to localized strings in the header, and every row is filled by name, so a value always
+ * stands under its own label. Every cell and team row is 36dp tall, so the two blocks line up row
+ * for row. A group without any stats shows only the team block.
  */
 package io.taltarel.app.presentation
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,17 +64,25 @@
 }
 
 /**
- * Builds the labels from the stats of a single entry, in that entry's order. They line up with
- * StatsRow only when every entry lists the same stats in the same order. Null stats produce no
- * header cells.
+ * Builds the labels from the stats of a single entry, in that entry's order. For a table of several
+ * entries, pass the columns of the whole group instead. Null stats produce no header cells.
  */
 @Composable
 fun HeaderRow(entry: StandingsEntryIn) {
+    HeaderRow(columns = statColumns(listOf(entry)))
+}
+
+/**
+ * Draws one label per stat name, in the given order. A StatsRow given the same columns lines up
+ * with it cell for cell.
+ */
+@Composable
+fun HeaderRow(columns: List<String>) {
     Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Known short codes map to localized labels, and any other name is shown unchanged, so a
         // new stat still gets a column.
-        entry.stats?.forEach { stat ->
-            Cell(text = when (stat.name) {
+        columns.forEach { name ->
+            Cell(text = when (name) {
                 "GP" -> stringResource(R.string.games_played_label)
                 "GW" -> stringResource(R.string.games_won_label)
                 "GL" -> stringResource(R.string.games_lost_label)
@@ -84,14 +94,38 @@
                 "Pts" -> stringResource(R.string.points_label)
                 "Pct" -> stringResource(R.string.percentage_label)
                 "Strk" -> stringResource(R.string.streak_label)
-                else -> stat.name
+                else -> name
             })
         }
     }
 }
 
+/**
+ * The stat names of all entries together, each listed once. The order is that of the first entry
+ * with stats; a name it lacks goes right after the name that precedes it in its own entry, so
+ * [GW, GD] and [GW, GL, GD] give [GW, GL, GD]. Entries with null stats add nothing.
+ */
+internal fun statColumns(entries: List<StandingsEntryIn>): List<String> {
+    val columns = mutableListOf<String>()
+    entries.forEach { entry ->
+        // Where an unseen name of this entry would be inserted.
+        var next = 0
+        entry.stats?.forEach { stat ->
+            val known = columns.indexOf(stat.name)
+            if (known < 0) {
+                columns.add(next, stat.name)
+                next++
+            } else {
+                next = known + 1
+            }
+        }
+    }
+    return columns
+}
+
 @Composable
 fun StandingsGroupTable(standingsGroupIn: StandingsGroupIn) {
+    val columns = remember(standingsGroupIn.standings) { statColumns(standingsGroupIn.standings) }
     Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = standingsGroupIn.group, modifier = Modifier.padding(bottom = 8.dp), style = styles.titleSmall)
         // The measured max width caps the LazyRow so it scrolls inside the screen instead of
@@ -114,13 +148,16 @@
                         }
                     }
                 }
-                item("starting-stats") {
-                    Column(modifier = Modifier.padding(4.dp).border(1.dp, colors.onSurface)) {
-                        // The header is taken from the first entry only. If standings is empty,
-                        // neither block shows a header or any rows.
-                        standingsGroupIn.standings.firstOrNull()?.let { HeaderRow(it) }
-                        standingsGroupIn.standings.forEach {
-                            StatsRow(it)
+                // Without a single stat in the group there is nothing to put beside the teams.
+                if (columns.isNotEmpty()) {
+                    item("starting-stats") {
+                        Column(modifier = Modifier.padding(4.dp).border(1.dp, colors.onSurface)) {
+                            // The header and every row draw the same columns, so each row has its
+                            // full height and width even when an entry lacks some or all stats.
+                            HeaderRow(columns)
+                            standingsGroupIn.standings.forEach { entry ->
+                                StatsRow(entry, columns)
+                            }
                         }
                     }
                 }
@@ -129,14 +166,22 @@
     }
 }
 
-@Composable
-fun StatsRow(entry: StandingsEntryIn) {
+/**
+ * Draws one cell per column, holding the entry's stat of that name. The order of the entry's own
+ * stats does not matter. By default the columns are those of the entry itself.
+ */
+@Composable
+fun StatsRow(entry: StandingsEntryIn, columns: List<String> = statColumns(listOf(entry))) {
     Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        entry.stats?.forEach {
+        columns.forEach { name ->
             // A Double is formatted with the stat's decimals, for example 0.5 with decimals 3
-            // gives "0.500". Any other non-null value uses toString, so Int 5 gives "5", and null
-            // shows "-". String.format uses the default locale, so the decimal separator can vary.
-            Cell(text = it.value.takeIf { v -> v is Double }?.let { v -> String.format("%.${it.decimals}f", v) } ?: it.value?.toString() ?: "-")
+            // gives "0.500". Any other non-null value uses toString, so Int 5 gives "5". A null
+            // value and a stat the entry lacks both show "-". String.format uses the default
+            // locale, so the decimal separator can vary.
+            val text = entry.stats?.firstOrNull { it.name == name }?.let {
+                it.value.takeIf { v -> v is Double }?.let { v -> String.format("%.${it.decimals}f", v) } ?: it.value?.toString()
+            }
+            Cell(text = text ?: "-")
         }
     }
 }
@@ -182,8 +227,10 @@
 }
 
 /**
- * Each entry has three stats, matching statsCount. The repeated names, such as "Team ATeam ATeam
- * A", are long enough to exercise the ellipsis in TeamCell. The trailing copy replaces "Group A",
+ * The first two entries have three stats, matching statsCount. The third lists two of them in
+ * another order and the fourth has none, to exercise the filling of columns by name. The repeated
+ * names, such as "Team ATeam ATeam A", are long enough to exercise the ellipsis in TeamCell. The
+ * trailing copy replaces "Group A",
  * so the value's group is "Group B".
  */
 private val sampleGroup = StandingsGroupIn(
@@ -206,6 +253,19 @@
                 EntryStat(name = "GL", value = 1),
                 EntryStat(name = "GD", value = 0)
             )
+        ),
+        StandingsEntryIn(
+            rank = 3,
+            name = "Team C".repeat(3),
+            stats = listOf(
+                EntryStat(name = "GL", value = 4),
+                EntryStat(name = "GW", value = 1)
+            )
+        ),
+        StandingsEntryIn(
+            rank = 4,
+            name = "Team D".repeat(3),
+            stats = null
         )
     ),
     statsCount = 3
